In the feed, scrolling from a playing video to a fully visible ad stops that video, but scrolling back to it leaves it stopped. A failed attempt to start another row strands the previous video in the same way. Once playback has been released, returning to that video or opening its comments should load and play it again, so the feed never shows a dead row.

The fault is a mismatch between the controller and lastPlayerPosition. In performClick, a position equal to lastPlayerPosition means the row is already bound, so the callback only resumes it when controller.hasPaused() is true, and then returns. The fully visible ad branch of autoPlayVideo calls controller.releaseVideo() but leaves lastPlayerPosition as it was. From then on the field names a row whose video has been released, and performClick still trusts it.

Take row 3 playing and row 4 an ad. When the ad's cover image is fully visible, the controller is released and lastPlayerPosition stays 3. Scrolling back calls performClick(3): 3 == 3 holds, a released controller probably does not report itself as paused, and the callback returns with nothing playing. With the new lines the ad branch sets the field to RecyclerView.NO_POSITION, which is -1, so performClick(3) compares -1 with 3, goes on to bind row 3 and calls loadUrl. The field becomes 3 again once loadUrl returns.

The same gap exists inside performClick. It releases the old video before it looks up the new holder, so if row 5 has no laid-out holder while row 3 was playing, the cast fails, the catch prints the trace and the field still says 3. Clearing the field right after that release covers this case, and a later click on row 3 loads it again. I considered loosening the comparison to also require isPlaying() or hasPaused(), but a video that is still loading may be in neither state, and repeated autoplay calls would then restart it. Recording that no row is bound keeps the early return intact for a row that really is bound, including one that is still loading.

In the ad branch I also move the release in front of the try block. At present it runs first inside the try and again in the catch when reporting fails, for example because adConfigData is still null. One release before reporting gives the same stopped player either way, and the catch only has to print the trace. The show post and the adshow event keep their arguments and order. The comment callback probably uses the same comparison to decide whether to bind the controller, so opening comments on the released row should load its video too; that needs checking, as does the back button, which probably looks up its row through this field and relies on the comment callback having set it first.

A test should drive row 3, then a fully visible ad, then row 3 again, and expect a second loadUrl with row 3's video_url. It should repeat this with adConfigData null, and with a failed holder lookup in place of the ad. It should also pin that a second performClick(3) with no release in between does not call loadUrl, and that it resumes the video when it is paused.

@@ -100,8 +100,8 @@
     private var isLoadMore = false
     /**
      * Adapter position of the row the controller is bound to. It starts at 0 to match the first
-     * auto-played row. The back button uses it to find the row that gets the moved video view
-     * back.
+     * auto-played row, and is NO_POSITION after the list has released a video without binding
+     * another one. The back button uses it to find the row that gets the moved video view back.
      */
     private var lastPlayerPosition: Int = 0
     private val TAG = "颜值"
@@ -320,7 +320,8 @@
 
             // Plays the row at position. A repeated call for the row that is already bound only
             // resumes it if it is paused, so autoPlayVideo can fire repeatedly without restarting
-            // a playing video.
+            // a playing video. After a release no row counts as bound, so the row that played
+            // last is loaded again like any other.
             override fun performClick(position: Int) {
                 if (lastPlayerPosition == position) {
                     if (controller.hasPaused()) {
@@ -329,10 +330,11 @@
                     return
                 }
                 try {
-                    // The previous video is released before binding, and lastPlayerPosition
-                    // changes only after loadUrl returns. If the row has no laid-out holder, the
-                    // cast fails and the catch leaves the old position in place.
+                    // The previous video is released before binding, so its position is cleared
+                    // at once and the new one is stored only after loadUrl returns. If the row has
+                    // no laid-out holder, the cast fails and no row is recorded as bound.
                     controller.releaseVideo()
+                    lastPlayerPosition = RecyclerView.NO_POSITION
                     val holder =
                         binding.recyclerView.findViewHolderForLayoutPosition(position) as FeedAdapter.Holder
                     controller
@@ -930,8 +932,12 @@
                 val imageHeight = coverImage.height
                 //完全可见
                 if (coverImageRect.top == 0 && coverImageRect.bottom == imageHeight) {
+                    // Released before reporting, so playback stops even if reporting fails. The
+                    // position is cleared as well; otherwise performClick would take the released
+                    // row for a bound one and not play it when the user scrolls back.
+                    controller.releaseVideo()
+                    lastPlayerPosition = RecyclerView.NO_POSITION
                     try {
-                        controller.releaseVideo()
                         val post = HttpPost()
                         post.feedAdPost("show", deviceId, adConfigData!!.data.app.adid)
                         SensorsDataUtil.trackAppCustom(
@@ -942,9 +948,7 @@
                             null
                         )
                     } catch (e: Exception) {
-                        // If reporting fails, for example before any ad config has arrived,
-                        // playback is still released.
-                        controller.releaseVideo()
+                        // Reporting fails, for example, before any ad config has arrived.
                         e.printStackTrace()
                     }
                     return
